The four arrow buttons between the variable lists are each built by an identical block that differs only in the field and the arrow text. Their shared look, including the small margin needed for the narrow arrow column, should be defined once so the four cannot drift apart.

Today initGUI builds addVariableButton, removeVariableButton, addGroupButton and removeGroupButton in four separate blocks. Each block creates a JButton, sets its text to ">" or "<", and sets a margin of Insets(1, 1, 1, 1). Only the first block explains why: a one-pixel margin keeps the button small enough for the 38-pixel column that the horizontal group gives all four arrows. The other three repeat the same margin without the explanation. Someone adjusting the arrow look, for example the margin, has to change four places, and a missed one would give one arrow a different size inside a shared column.

I want one small private factory in the class that takes the arrow text and returns a configured button, and initGUI assigns its result to each of the four protected fields. A loop over an array is not an option, because the fields are referenced individually in both layout groups and by the subclass, and the subclass probably attaches listeners to them by name. A lazy getter like getOkButton does not fit either. These buttons are created eagerly in initGUI and never fetched twice, so a null-checked getter would add state for nothing. The explanation of the margin moves into the factory's comment, where it applies to all four.

Nothing observable changes. Each field still holds a distinct JButton with the same text and margin, and the four are still created in the same order and at the same point in initGUI, before the layout groups reference them. So the GroupLayout calls see exactly the same components. For example, addGroupButton is still a button showing ">" with Insets(1, 1, 1, 1), and removeVariableButton is still "<" with the same margin. The protected field names stay as they are, so ErrorChartDialog, which extends this class, keeps compiling and seeing the same components.

A check worth keeping in mind is that the four fields are non-null and distinct after construction, and that their texts read ">", "<", ">", "<" in field order. Insets is already imported, and no other import is needed.

@@ -132,28 +132,10 @@
 					variableList.setModel(variableListModel);
 				}
 			}
-			{
-				addVariableButton = new JButton();
-				addVariableButton.setText(">");
-				// A one-pixel margin keeps the arrow button small enough for the 38-pixel column
-				// set in the horizontal group; the other three arrow buttons do the same.
-				addVariableButton.setMargin(new Insets(1, 1, 1, 1));
-			}
-			{
-				removeVariableButton = new JButton();
-				removeVariableButton.setText("<");
-				removeVariableButton.setMargin(new Insets(1, 1, 1, 1));
-			}
-			{
-				addGroupButton = new JButton();
-				addGroupButton.setText(">");
-				addGroupButton.setMargin(new Insets(1, 1, 1, 1));
-			}
-			{
-				removeGroupButton = new JButton();
-				removeGroupButton.setText("<");
-				removeGroupButton.setMargin(new Insets(1, 1, 1, 1));
-			}
+			addVariableButton = createArrowButton(">");
+			removeVariableButton = createArrowButton("<");
+			addGroupButton = createArrowButton(">");
+			removeGroupButton = createArrowButton("<");
 			{
 				jLabel2 = new JLabel();
 				jLabel2.setText("Selected Variables");
@@ -258,6 +240,17 @@
 	}
 	
 	/**
+	 * Builds one of the four arrow buttons between the lists; a one-pixel margin keeps it small
+	 * enough for the 38-pixel column set in the horizontal group.
+	 */
+	private JButton createArrowButton(String text) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setMargin(new Insets(1, 1, 1, 1));
+		return button;
+	}
+	
+	/**
 	 * Lazily builds the selected-variables list with the same two-string mutable model as the
 	 * variable list; it is reached only through getJScrollPane2, which places it in that pane's
 	 * viewport.
